In an auto scan mode, a short moment without a page in view counts as a change to single-page scanning. Someone scanning a book two pages at a time loses the buffered pages and the auto-capture state when turning a leaf, and loses them again when the next spread appears.

Keep the two-page auto scan type for about three seconds while no page is detected, and carry on undisturbed if a spread returns in that time. If the view stays empty longer, fall back to single-page as today. A detected single page must still switch at once.

The collector treats OutputKey.NO_PAGE as one more single-page key. It stands in the same when branch as OutputKey.ONE_PAGE_LANDSCAPE, and the only question that branch asks before switching is whether the current type differs from ScanType.AUTO_SINGLE_PAGE. If it does, the type changes and the UI thread clears the buffered pages, the render and overlay state and the auto-capture collections. An empty view says nothing about the layout of the document, yet it has the same effect as a page that really is single.

Book scanning is where this hurts. Take ScanType.AUTO_TWO_PAGE_LTR with the left-to-right order set, and let NO_PAGE reach the collector at 0 ms and TWO_PAGE_LANDSCAPE at 1200 ms. Today the first key sets AUTO_SINGLE_PAGE and calls CapturedPageBuffer.get().clear(). The second key finds that AUTO_SINGLE_PAGE differs from newScanType, sets AUTO_TWO_PAGE_LTR and clears the buffer again. The layout has not changed, but the user pays for two switches.

The 500 ms passed to m() does not solve this. It probably asks a key to stay stable for that long, and turning a leaf can easily take longer. Raising that value would slow down every key, including a real change between one page and two. Only NO_PAGE is ambiguous, so only NO_PAGE should wait.

Ignoring NO_PAGE altogether would be simpler, but then an empty view would never lead back to single-page, and today it does. I want to keep that fallback and only postpone it. A hold of 3000 ms seems reasonable for turning a leaf, and as a named constant it is easy to tune. It is a judgement rather than a measured value, so it deserves a try on a device.

The obvious way to wait is a plain delay inside collectLatest, because a newer key then cancels the pending fallback for free. The trap is repeated keys. The existing comment on the comparison speaks of a stream of identical keys, and if NO_PAGE can arrive again and again, each arrival cancels the previous delay and starts a full one. The fallback might then never happen. So the start of the empty period has to outlive a single key, and each further NO_PAGE should wait only for the time that is left.

That is the job of NoPageHold. It remembers when the run began, computes the remainder from SystemClock.elapsedRealtime() and passes it to delay. With NO_PAGE at 0, 1000 and 2000 ms, the three waits are 3000, 2000 and 1000 ms, so all of them aim at the same moment, 3000 ms after the first key. If only the first key arrives, its single delay ends at that moment too. The result therefore does not depend on whether n() lets identical keys through, which is something I would rather not rely on. A remainder of zero or less is harmless, because delay returns immediately for it.

For the first example the new behaviour is this: the key at 0 ms begins a wait of 3000 ms, and the key at 1200 ms cancels it and resets the hold. The scan type is still AUTO_TWO_PAGE_LTR and equals newScanType, so the comparison in the two-page branch is false. Nothing is cleared, and the pages gathered before the gap are still there.

The wait belongs before the isAuto check, not after it. Three seconds are long enough for the user to choose another scan type. When the wait comes first, isAuto and the comparison with AUTO_SINGLE_PAGE both read the type as it is when the hold runs out. A manual type chosen in the meantime is left alone, and if AUTO_SINGLE_PAGE has been chosen, the comparison finds nothing to do.

The hold applies only under AUTO_TWO_PAGE_LTR and AUTO_TWO_PAGE_RTL. Under AUTO_SINGLE_PAGE an empty view has no switch to postpone. Every other combination of key and type resets the hold, so two separate gaps are never added together. The hold also forgets its start once it has run out. Otherwise a user who picks a two-page type again while the view is still empty could be thrown back by the next NO_PAGE without any wait. Keeping the start in a mutable property is safe here, because collectLatest waits for the cancelled handler to finish before it starts the next one.

One consequence is visible from the start: if scanning begins in a two-page auto type with nothing in view, the change to single-page now comes after the hold instead of right away. That follows from the same rule, and I see no reason to treat the first key differently. ONE_PAGE_LANDSCAPE and ONE_PAGE_PORTRAIT_BOUND never enter the wait, so a real single page still switches as soon as its key is handled.

A test with a controllable clock should pin down four cases. A gap shorter than 3000 ms between two spreads leaves both the type and the buffer untouched. Repeated NO_PAGE keys still lead to AUTO_SINGLE_PAGE 3000 ms after the first of them. A single-page key during the hold switches without waiting for the rest. A manual type chosen during the hold survives its end. Since elapsedRealtime and delay read different clocks under a test dispatcher, such a test has to advance both together.

@@ -5,6 +5,10 @@
  * new type is set at once on the collecting coroutine so that repeated keys see it and do not
  * trigger again. The UI thread then clears buffered pages, render and overlay state and
  * auto-capture collections, and sets the type a second time.
+ *
+ * NO_PAGE does not end a two-page auto type at once. The type is held for NO_PAGE_HOLD_MS, counted
+ * from the first NO_PAGE key, so that turning a leaf of a book does not discard what was gathered.
+ * Only if the view stays empty for longer does the scan fall back to the single-page type.
  */
 package com.valnotix.livedewarp.activity
 
@@ -12,19 +16,59 @@
 import Tg.m
 import Tg.n
 import Ub.OutputKey
+import android.os.SystemClock
 import android.view.View
 import ck.PrefsStore
 import java.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+
+// How long a two-page auto scan type is kept after the pages have left the view.
+private const val NO_PAGE_HOLD_MS = 3_000L
+
+// Measures one run of NO_PAGE keys from its first key on. collectLatest cancels the wait of a key
+// when the next one arrives, so the start is remembered here and a repeated key waits only for
+// the time that is left.
+private class NoPageHold {
+    private var startedAtMs: Long? = null
+
+    // Returns once the hold has run out. If a newer key cancels the wait, the start is kept.
+    suspend fun awaitEnd() {
+        val nowMs = SystemClock.elapsedRealtime()
+        val startMs = startedAtMs ?: nowMs
+        startedAtMs = startMs
+        // delay() returns immediately if no time is left.
+        delay(startMs + NO_PAGE_HOLD_MS - nowMs)
+        startedAtMs = null
+    }
+
+    // Forgets the current run, so that the next NO_PAGE key begins a full hold.
+    fun reset() {
+        startedAtMs = null
+    }
+}
+
+private fun ScanType.isAutoTwoPage(): Boolean =
+    this == ScanType.AUTO_TWO_PAGE_LTR || this == ScanType.AUTO_TWO_PAGE_RTL
 
 // 자동 스캔 모드에서 감지된 페이지 유형에 맞춰 스캔 타입을 전환한다.
 internal suspend fun CameraActivity.observeOPTPResult() {
     // Keeps only the OutputKey from each pair and drops the confidence.
     val values = briderioChannel.map { it.first }
+    // Lives outside the collector because a run of NO_PAGE keys can span several of its calls.
+    val noPageHold = NoPageHold()
     values.n()
         .m(Duration.ofMillis(500).toMillis())
         .collectLatest { outputKey ->
+            // An empty view does not tell the layout, so a two-page type waits here for the pages
+            // to come back. Any newer key cancels the wait.
+            if (outputKey == OutputKey.NO_PAGE && cameraViewModel.scanType().isAutoTwoPage()) {
+                noPageHold.awaitEnd()
+            } else {
+                noPageHold.reset()
+            }
+            // Read after the wait, since the user may have picked another type in the meantime.
             if (cameraViewModel.scanType().isAuto) {
                 when (outputKey) {
                     OutputKey.NO_PAGE,
@@ -34,6 +78,8 @@
                         // The comparison makes a stream of identical keys reset state only once,
                         // on the first key that changes the type.
                         if (cameraViewModel.scanType() != ScanType.AUTO_SINGLE_PAGE) {
+                            // A NO_PAGE key gets here from a two-page type only after its hold has
+                            // run out.
                             cameraViewModel.setScanType(ScanType.AUTO_SINGLE_PAGE)
                             runOnUiThread {
                                 CapturedPageBuffer.get().clear()
@@ -70,6 +116,8 @@
                             .getBoolean("KEY_TWO_PAGES_ORDER_LTR", true)
                         val newScanType: ScanType =
                             if (ltr) ScanType.AUTO_TWO_PAGE_LTR else ScanType.AUTO_TWO_PAGE_RTL
+                        // After a held NO_PAGE gap the type is normally still the same, so the
+                        // pages gathered before the gap are kept.
                         if (cameraViewModel.scanType() != newScanType) {
                             cameraViewModel.setScanType(newScanType)
                             runOnUiThread {
